On the monthly staff list, tapping cancel empties the search box but leaves the soft keyboard up, and so does dragging the list, so the keyboard can keep covering the rows people searched for. Put the keyboard away in both cases, leaving search results and typed text unaffected.

The cancel click handler does one thing: it calls searchEdit.setText(""). That changes the text, but it does not tell the input method anything, so a keyboard opened by typing stays on screen. The list has the same gap: what I see wired on it here is the row tap that launches SignRecordActivity, and nothing reacts to a drag. On a small phone the lower rows probably sit behind the keyboard until the user presses back.

I want one small private helper that asks InputMethodManager to hide the keyboard for searchEdit's window token, called from both places. Calling clearFocus() on the field instead is tempting, but losing focus does not reliably close the keyboard, and in some Android versions focus can go straight back to the first focusable view. A manifest setting would only govern how the window opens or resizes, not what happens on cancel. For the list, a scroll listener fits, and I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list.

Take "abc" in the box with the keyboard open. Today, cancel leaves an empty box and an open keyboard; afterwards the box is just as empty and the keyboard closes. If the user drags the list instead, today nothing happens to the keyboard; with the listener, newState 1 hides it while "abc" stays in the box. States 0 and 2, idle and settling, do nothing, so a list coming to rest cannot close a keyboard the user has just reopened.

Hiding when no keyboard is showing is harmless, so cancel on an already empty box needs no special case. The setText call stays first and unchanged, so whatever listens to the text still gets the same event. The field keeps focus, which means a later tap on it brings the keyboard back. A UI test should pin down cancel with text, a drag that keeps the text, and a row tap still opening the sign record.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +76,23 @@
                 SignRecordActivity.launch(TeamSignMonthDetailActivity.this, searchDate, employee);
             }
         });
+        // Only a drag by the user hides the keyboard; settling and idle states leave it alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for searchEdit; the text and the focus stay as they are.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
@@ -110,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
+                hideSearchKeyboard();
             }
         });
 
